In the quote lifecycle diagram, a status marked final does not line up with its neighbours. The check icon makes that node taller, so in a row centred vertically its label box sits higher than the other boxes, and the arrow leading to it points off centre. All boxes in a row should share one line, with the check still shown just beneath the final box and the exit states staying where they are.

StatusNode stacks its label box and, for a final status, a check icon in a Column. The icon occupies a 16dp square, so a final node measures 16dp taller than any other, and all the extra height is at the bottom. A row that centres its children vertically aligns the middle of the whole node, not the middle of the box, so the box of the final node ends up above the line the others share. PAID is the node built with isFinal = true, and it ends a row whose other nodes have no icon.

With numbers, taking the box as 50dp tall: PAID measures 66dp and sets the row height. An ordinary node then sits from 8dp to 58dp, centred on 33dp, while the PAID box runs from 0dp to 50dp, centred on 25dp. An arrow beside it is also centred on 33dp, so it points 8dp below the middle of the box it leads to. Once the icon stops counting towards the height, every node measures 50dp, the row is 50dp tall, and all boxes and arrows centre on 25dp.

I want the correction inside StatusNode, because the node is what reports the misleading height. Aligning the row to the top would level the boxes but leave the arrows at the top edge unless they too were given the box height, and every row with a final node would need the same care. Reserving an empty icon slot under every node would level the boxes as well, but centred arrows would then sit 8dp below the box middle everywhere. So I swap the Column for a Box that holds the label box and lets the icon hang from its bottom edge. Bottom alignment plus a 16dp offset puts the icon exactly where the Column puts it now, and because offset moves only placement, the measured height stays that of the label box. The size and top padding stay, so the glyph is still 12dp below a 4dp gap.

The cost is that the icon draws outside the node's bounds, so whatever follows a final node has to leave room for it. In the preview that is the gap before the Exit States heading. At present it is 40dp below a row that includes the icon. With the row 16dp shorter, the same gap would leave only 24dp under the check and pull everything after it upwards. Raising it to 56dp keeps 40dp clear and leaves the heading where it is: 66 + 40 and 50 + 56 both come to 106dp. A parent that clips its content tightly would cut the icon off, so the comment on StatusNode should mention the overhang.

A layout test should pin that nodes with isFinal true and false measure the same height, and that in a vertically centred row their boxes share the same top. It is also worth checking that the icon's top edge meets the bottom of the box, so the check does not slide over the label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,15 +37,16 @@
 import com.solsaza.ui.theme.AppTextSizes
 
 /**
- * The column is fixed at 100dp wide, so every node takes the same width whatever its label length.
- * This keeps the nodes lined up across rows.
+ * Every node is 100dp wide and exactly as tall as its label box, whatever its label length and
+ * whether or not it is final. This keeps the nodes lined up within a row and across rows.
+ *
+ * The check icon of a final node hangs 16dp below these bounds, so leave room for it underneath.
  */
 @Composable
 fun StatusNode(label: String, color: Color, isFinal: Boolean = false) {
-    Column(
+    Box(
         modifier = Modifier.width(100.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
         // The fill uses the node color at 10% alpha, and the 2dp border uses the same color at
         // full strength. Both use the same 8dp rounded shape, so the fill follows the border's
@@ -63,15 +65,20 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // Only a node built with isFinal true gets the icon, which makes that column taller than
-        // the other nodes.
+        // Only a node built with isFinal true gets the icon. The offset moves it just below the
+        // label box without adding to the node's measured height, so a centered row still lines
+        // up the label boxes.
         if (isFinal) {
             // The padding is applied after size, so it sits inside the 16dp box. The glyph is
             // drawn in the remaining 12dp below a 4dp gap.
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp).padding(top = 4.dp),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = 16.dp)
+                    .size(16.dp)
+                    .padding(top = 4.dp),
                 tint = color
             )
         }
@@ -141,7 +148,8 @@
             StatusNode("PAID", Color(0xFF059669), isFinal = true)
         }
 
-        Spacer(modifier = Modifier.height(40.dp))
+        // The check icon under PAID hangs 16dp into this gap, which leaves 40dp clear below it.
+        Spacer(modifier = Modifier.height(56.dp))
         Text("Exit States", fontSize = AppTextSizes.sm, fontWeight = FontWeight.Bold, color = Color.Gray, modifier = Modifier.padding(bottom = 12.dp))
         
         // The exit states sit 24dp apart with no arrows, so neither one is linked to a particular
